Chinese users in Taiwan, Hong Kong and Macau get Simplified Chinese. Whenever the stored language is "zh", whether picked on first run or in settings, the app applies the plain Chinese locale and loads the Simplified resources.

A Chinese choice should show Traditional Chinese when the device region is one of those three, and Simplified everywhere else. This should hold on first start, on every later start, and when Chinese is picked in settings.

The stored code must stay "zh" so that the saved preference, the settings index and any code reading the language back keep working unchanged.

This utility settles one stored code under SYSTEM_LANGUAGE and maps it to a locale in three places. On first run, setLanguage reads the device language, defaults to English, and switches to Japanese, Korean or Chinese when the code matches. On later runs, its else branch repeats the same chain on the stored code. changeLanguage applies whatever Locale the caller hands it. In every path, Chinese ends up as Locale.CHINESE, which carries the language "zh" and no country. Resource lookup then never reaches a region-specific folder such as zh-rTW, so a user in Taipei or Hong Kong always gets Simplified text.

The stored code itself is not the problem and should not change. getLanguageIndex maps it to the settings list, where "zh" is index 0 and anything unknown also falls to 0. MyApplication caches getLanguage's result, and I do not know everything that value feeds into. It may well end up in requests or other saved state. Storing a new code such as "zh_TW" would therefore be a change of stored format, which I want to avoid. What needs to change is only the locale that "zh" turns into when it is applied.

That choice needs the device's region. The app's own configuration is the wrong place to read it. After the first call to updateConfiguration, context.getResources().getConfiguration().locale holds whatever this class last applied, which is Locale.CHINESE with an empty country. The else branch of setLanguage reads config from exactly that object. The system resources from Resources.getSystem() keep the device configuration and are not touched by the app's updateConfiguration calls. So a private chineseLocale() reads the country from there. It returns Locale.TRADITIONAL_CHINESE for TW, HK or MO, and Locale.CHINESE otherwise. This needs an import of android.content.res.Resources. I keep a null check on the system locale because the lookup is cheap to guard and a null locale should simply mean Simplified.

I map all three regions to Locale.TRADITIONAL_CHINESE, which is zh_TW, rather than building a locale like zh_HK for Hong Kong. With zh_HK, Android would look for values-zh-rHK and then fall back to values-zh. A single Traditional folder would be skipped for Hong Kong and Macau users. With zh_TW for all three, one values-zh-rTW folder serves them all. If that folder does not exist yet, lookup falls back to values-zh and behaves exactly as it does today, so nothing breaks before translations exist.

The region decides on its own, without also requiring the device language to be Chinese. The first-run Chinese branch already runs only when the device language is "zh". In settings, a user with an English device in Hong Kong who explicitly picks Chinese most plausibly reads Traditional. Tying the decision to the region alone keeps the rule simple and the same in all three paths.

The else branch of setLanguage duplicates the first-run if/else chain, and adding a Traditional case to both copies would widen that duplication. I pull the stored-code mapping into a private localeForCode(String): ja gives Japanese, ko gives Korean, zh gives chineseLocale(), and anything else gives English. The else branch becomes a single assignment with the same default, because an unknown stored code still yields Locale.ENGLISH. I leave the first-run branch in its existing shape because it also writes the preference in each case. There, only the Chinese case changes its assigned locale, and it still stores Constants.LANGUAGE_CHINESE. I extend its comment to say that the region only affects the applied locale.

changeLanguage is the third path. SettingActivity passes "zh" with Locale.CHINESE for index 0. If I honoured that Locale as-is, picking Chinese in settings would show Simplified, and the next start would show Traditional through setLanguage, which is inconsistent. So when languageStr equals Constants.LANGUAGE_CHINESE, the applied locale comes from chineseLocale() and the passed Locale is ignored. Other codes still use the caller's Locale exactly as before. The early exit when the stored code already matches stays as it is, and so do clearing the cached language in MyApplication and writing languageStr. I note the override in the method's comment, and I add a sentence to the class header describing the rule.

Two examples. Take a device set to zh_TW on first start with nothing stored. Today lanString is "zh", the preference becomes "zh" and the applied locale is zh. Afterwards the preference is still "zh" but the applied locale is zh_TW. On a later start, the stored "zh" goes through localeForCode and gives zh_TW again, where today's else branch gives zh. On a device set to zh_CN, both before and after give "zh" stored and zh applied. On a device set to fr, "en" is still stored and English applied, because the English default and its comment are untouched.

Some things stay as they are. getLanguage still returns the stored "zh", so MyApplication sees the same value. getLanguageIndex still returns 0 for "zh", so the settings dialog highlights the same row. Japanese, Korean and English paths apply the same locales as before. No stored value or key changes anywhere.

A test should pin the following down by controlling the system configuration's locale. With TW, HK and MO regions and stored "zh", setLanguage applies zh_TW. With CN, or no country, it applies zh. With a stored "ja" it applies Japanese in any region. An unrecognised stored code applies English. The first run on a zh_HK device leaves "zh" in preferences. changeLanguage with "zh" and Locale.CHINESE on a TW device applies zh_TW and stores "zh". A Korean switch on the same device applies Locale.KOREAN.

@@ -2,12 +2,15 @@
  * Chooses and applies the app's UI language, keeping the chosen code in shared preferences under
  * SYSTEM_LANGUAGE. setLanguage settles the code on first run and reapplies it later,
  * changeLanguage records a user's choice, and getLanguage and getLanguageIndex read it back.
+ * Chinese is always stored as zh, but is shown in Traditional Chinese when the device region is
+ * Taiwan, Hong Kong or Macau, and in Simplified Chinese everywhere else.
  */
 package com.teldaza.basehellowords.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -16,6 +19,40 @@
 import java.util.Locale;
 
 public class LaguageUtils {
+	
+	// Regions whose users read Traditional Chinese; a Chinese choice there gets zh_TW resources
+	// instead of the Simplified ones.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+	
+	/**
+	 * Returns the locale applied for the Chinese language code. The region is read from the
+	 * system configuration rather than the app's, because the app's configuration is overwritten
+	 * every time a language is applied.
+	 */
+	private static Locale chineseLocale() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device != null) {
+			String country = device.getCountry();
+			for (String region : TRADITIONAL_CHINESE_REGIONS) {
+				if (region.equals(country)) {
+					return Locale.TRADITIONAL_CHINESE;
+				}
+			}
+		}
+		return Locale.CHINESE;
+	}
+	
+	// Maps a stored language code to the locale that is applied; unknown codes get English.
+	private static Locale localeForCode(String code) {
+		if (Constants.LANGUAGE_JAPANESE.equals(code)) {
+			return Locale.JAPANESE;
+		} else if (Constants.LANGUAGE_KOREAN.equals(code)) {
+			return Locale.KOREAN;
+		} else if (Constants.LANGUAGE_CHINESE.equals(code)) {
+			return chineseLocale();
+		}
+		return Locale.ENGLISH;
+	}
 	
 	@SuppressLint("DefaultLocale")
 	public static String getLanguage(Context context) {
@@ -40,7 +77,8 @@
 			String lanString = config.locale.getLanguage();
 			android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// English is the default: it is stored first and overwritten only for ja, ko or zh, so
-			// a device set to "fr" ends up storing "en".
+			// a device set to "fr" ends up storing "en". Chinese is stored as "zh" whatever the
+			// region; only the applied locale becomes Traditional in TW, HK or MO.
 			config.locale=Locale.ENGLISH;
 			mManager.setSharedKey(Constants.SYSTEM_LANGUAGE,Constants.LANGUAGE_ENGLISH);
 			if (Constants.LANGUAGE_JAPANESE.equals(lanString)) {
@@ -50,7 +88,7 @@
 				config.locale=Locale.KOREAN;
 				mManager.setSharedKey(Constants.SYSTEM_LANGUAGE,Constants.LANGUAGE_KOREAN);
 			} else if (Constants.LANGUAGE_CHINESE.equals(lanString)) {
-				config.locale=Locale.CHINESE;
+				config.locale=chineseLocale();
 				mManager.setSharedKey(Constants.SYSTEM_LANGUAGE,Constants.LANGUAGE_CHINESE);
 			}
 			// Updating the Resources configuration makes later resource lookups through this
@@ -59,14 +97,7 @@
 		} else {
 			Configuration config = context.getResources().getConfiguration();
 			android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			config.locale=Locale.ENGLISH;
-			if (Constants.LANGUAGE_JAPANESE.equals(language)) {
-				config.locale=Locale.JAPANESE;
-			} else if (Constants.LANGUAGE_KOREAN.equals(language)) {
-				config.locale=Locale.KOREAN;
-			} else if (Constants.LANGUAGE_CHINESE.equals(language)) {
-				config.locale=Locale.CHINESE;
-			}
+			config.locale=localeForCode(language);
 			context.getResources().updateConfiguration(config, dm);
 		}
 	}
@@ -77,10 +108,12 @@
 		String language = mManager.getSharedKey(Constants.SYSTEM_LANGUAGE);
 		// Does nothing when the requested code already matches the stored one; otherwise it
 		// applies the locale, clears the language cached in MyApplication and stores the new code.
+		// For Chinese the passed locale is replaced by the region-dependent one, so the choice
+		// looks the same now as after the next setLanguage.
 		if (TextUtils.isEmpty(language)||!languageStr.equals(language)) {
 			Configuration config = context.getResources().getConfiguration();
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			config.locale = local;
+			config.locale = Constants.LANGUAGE_CHINESE.equals(languageStr) ? chineseLocale() : local;
 			context.getResources().updateConfiguration(config, dm);
 			MyApplication.getInstance().setLanguage(null);
 			mManager.setSharedKey(Constants.SYSTEM_LANGUAGE,languageStr);
